The event results screen has no memory of what the user looked for. Each keyword or location search stands alone, and the only action in the action bar opens a blank search screen. To run an earlier search again ("cafe in harbour", say), the user has to type it all out again. The results screen should remember the last few keyword and location searches across launches and offer them in its menu, labelled the way the subtitle describes a search. Picking one should show those results, and Back should return to the current ones. Category browsing and passed-in event lists should not be remembered.

Today the fragment is built in one of three ways: from a category, from a keyword with an optional location, or from a ready list. Everything it knows sits in its arguments Bundle. `buildRequest` reads those arguments back and turns them into a request and a subtitle. The subtitle joins the criteria with the localized `R.string.in`, so keyword "cafe" and location "harbour" give "cafe <in> harbour". The options menu inflates `R.menu.event_result`. Its one handled item, `R.id.action_search`, adds an empty `SearchFragment` for events over the results. Once the user leaves this screen the criteria are gone, and nothing brings them back short of typing them again.

This is a real gap for a food guide. People tend to repeat the same few lookups, and the keyword/location pair is exactly the piece that takes effort to type. The screen already has everything needed to describe a search in human terms, because the subtitle text is that description. So the natural place for recent searches is this fragment's own menu, with each entry labelled the same way its subtitle would be.

I only remember keyword/location searches. A category search comes from the category list, and re-running it is one tap there. Storing it would also mean keeping a `Category` across launches when all I have is a Parcelable. A passed-in event list has no criteria at all. So I remember a search in `onCreate` only when `savedInstanceState` is null and at least one of `getKeyword()` or `getLocation()` is non-empty. The null check matters because a fragment recreated after rotation is the same search, not a new one. Recording it again would only churn the stored list.

For storage I use a private `SharedPreferences` file with an integer count and indexed keyword and location strings. That needs only `Context` and `SharedPreferences` from the platform, and it survives process death, unlike a static list. Absent values are stored as empty strings through Guava's `Strings.nullToEmpty`. That way a pair read back compares equal to one built from the arguments, whether the caller passed null or "". Each entry is held as an `android.util.Pair`, whose `equals` compares both members. This lets `rememberSearch` drop an older copy of the same search before putting it at the front, then trim the list to `MAX_RECENT_SEARCHES`, which is five. Saving clears the file first, so stale higher indices from a longer list never linger.

For the menu I add items in code rather than in the menu resource, because the number of entries and their titles are only known at runtime. The titles come from the criteria themselves, so no new string resources are needed. The entries go into their own group, `MENU_GROUP_RECENT`, with item ids counting up from `Menu.FIRST`. `R.id` values sit far above those small ids, so `action_search` cannot collide with them. The group check in `onOptionsItemSelected` keeps the handler from claiming ids that something else might add. Items added without a show-as-action flag land in the overflow, which suits a history list.

The menu skips the search that is currently on screen, since offering the results the user is already looking at would be noise. The current search is built as a pair from `getKeyword()` and `getLocation()` with the same null-to-empty normalization. For a category search or a passed-in list that pair is two empty strings. No stored entry can equal it, because only searches with a non-empty criterion are ever stored, so all recents show. The entries actually placed in the menu are kept in a field in menu order, and a selected item's id minus `Menu.FIRST` indexes into it. If the index falls outside that list, `openRecentSearch` returns false and the default branch falls back to `super.onOptionsItemSelected`, as it does today.

Picking an entry creates a new `EventResultFragment` through the existing `newInstance(keyword, location)` factory and puts it in `R.id.container` with `replace` and `addToBackStack`. I use replace rather than the add that the search action uses. Stacking full result lists on top of each other would leave every earlier list attached and contributing its menu items. Replace swaps them out, and the back stack entry still lets Back restore the present results. This assumes the results live in `R.id.container`. That is probably true, since the search action already adds its screen there, but it still has to be checked in the hosting activity. The new fragment records itself in its own `onCreate`, so a recalled search moves back to the front of the list.

The one place where two code paths must agree is the label. I factor the join with `R.string.in` into `joinCriteria`, which `buildRequest` now uses for the subtitle and `describeSearch` uses for menu titles. The subtitle output is unchanged: the same separator, the same order, and an empty string when there are no criteria. `describeSearch` adds the keyword then the location, skipping empty ones, which mirrors the order `buildRequest` applies them in. The comment above the subtitle line still holds and gains a note that the menu shares the format.

As an example, say the user searches keyword "cafe" with location "harbour". Today that shows the results with subtitle "cafe <in> harbour", and nothing is kept. With the change, the stored list becomes [("cafe", "harbour")]. The menu on that screen has only the search action, because the one recent search is the current one. Next the user searches "pizza" with no location. The list becomes [("pizza", ""), ("cafe", "harbour")], the subtitle reads "pizza", and the overflow offers "cafe <in> harbour". Tapping it shows those results again, and the list reorders to [("cafe", "harbour"), ("pizza", "")].

A second example covers the cap. After six different keyword searches, only the five most recent remain, and the first one falls off the end. Searching "cafe"/"harbour" a second time never yields two entries, because the `remove` on `Pair` equality takes out the old one first.

Callers are unaffected. The activity still calls `newInstance(category)` and `newInstance(keyword, location)` exactly as before, and the public argument keys and getters keep their names and behaviour. The only visible differences are the extra overflow entries and a new private preferences file. Neither touches anything a server relies on.

Edge cases I care about: a keyword with no location and a location with no keyword both round-trip. The empty member is stored as "" and treated as absent by `TextUtils.isEmpty` in `buildRequest` when the recalled fragment runs. A missing count reads as zero and yields an empty list. The header comment needs a sentence about the remembered searches so it still describes the class.

A test should pin down several things. A keyword/location fragment created fresh records exactly one entry, and a recreated one records nothing. Category and list fragments record nothing. Duplicates move to the front instead of repeating, and the list never exceeds five. The current search is left out of the menu. The menu titles match the subtitle text for the same criteria, and choosing an entry produces a fragment whose `getKeyword()` and `getLocation()` equal the stored pair.

@@ -4,12 +4,16 @@
  * ARG_EVENT_ARRAY. The getters read those arguments back. buildRequest turns them into a
  * ClientRequest for EventResult and a subtitle naming the criteria. When a list was passed in, no
  * request is built. The action bar search item opens a SearchFragment for events on top of these
- * results.
+ * results. Keyword and location searches are remembered across launches, and the most recent ones
+ * are offered in the overflow menu, labelled like the subtitle, so they can be run again.
  */
 package com.garbetra.ui.fragment.event;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +30,7 @@
 import com.garbetra.ui.adapter.event.EventAdapter;
 import com.garbetra.ui.fragment.GenericResultFragment;
 import com.garbetra.ui.fragment.SearchFragment;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.tasmanianfoodguide.R;
 
@@ -41,6 +46,24 @@
     public static final String ARG_LOCATION = "arg:location";
 
     public static final String ARG_EVENT_ARRAY = "arg:listing:array";
+
+    private static final String PREFS_RECENT_SEARCHES = "event_result:recent";
+
+    private static final String PREF_RECENT_COUNT = "recent:count";
+
+    private static final String PREF_RECENT_KEYWORD = "recent:keyword:";
+
+    private static final String PREF_RECENT_LOCATION = "recent:location:";
+
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    private static final int MENU_GROUP_RECENT = Menu.FIRST;
+
+    /**
+     * Recent searches placed in the menu, in menu order; an item's id minus Menu.FIRST indexes
+     * into this list. Absent criteria are held as empty strings.
+     */
+    private List<Pair<String, String>> mRecentMenuSearches = Lists.newArrayList();
 
     /**
      * Arguments live in the Bundle rather than in fields, so a fragment recreated by the framework
@@ -132,8 +155,8 @@
             }
             // The localized R.string.in word goes between criteria: keyword "cafe" and location
             // "harbour" give "cafe <in> harbour". With no criteria the list is empty and the
-            // subtitle is an empty string.
-            setSubtitle(TextUtils.join(" " + getString(R.string.in) + " ", subtitles));
+            // subtitle is an empty string. Recent search menu titles use the same format.
+            setSubtitle(joinCriteria(subtitles));
 
             request = builder.create();
         }
@@ -165,6 +188,19 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.event_result, menu);
+
+        // Offer the remembered searches in the overflow, leaving out the one shown right now.
+        mRecentMenuSearches = Lists.newArrayList();
+        Pair<String, String> current = Pair.create(
+                Strings.nullToEmpty(getKeyword()), Strings.nullToEmpty(getLocation()));
+        for (Pair<String, String> search : loadRecentSearches()) {
+            if (search.equals(current)) {
+                continue;
+            }
+            menu.add(MENU_GROUP_RECENT, Menu.FIRST + mRecentMenuSearches.size(), Menu.NONE,
+                    describeSearch(search.first, search.second));
+            mRecentMenuSearches.add(search);
+        }
     }
 
     @Override
@@ -184,7 +220,12 @@
                 break;
             }
             default: {
-                handled = super.onOptionsItemSelected(item);
+                if (item.getGroupId() == MENU_GROUP_RECENT) {
+                    handled = openRecentSearch(item.getItemId() - Menu.FIRST)
+                            || super.onOptionsItemSelected(item);
+                } else {
+                    handled = super.onOptionsItemSelected(item);
+                }
                 break;
             }
         }
@@ -199,5 +240,97 @@
         // All three kinds of search share this title; only the subtitle set in buildRequest
         // differs.
         setTitle(getString(R.string.search_results));
+
+        // Only a newly started keyword or location search is remembered; a recreated fragment is
+        // the same search, and categories or passed-in lists have nothing worth retyping.
+        if (savedInstanceState == null
+                && (!TextUtils.isEmpty(getKeyword()) || !TextUtils.isEmpty(getLocation()))) {
+            rememberSearch(getKeyword(), getLocation());
+        }
+    }
+
+    /**
+     * Shows the results of the recent search at the given menu position in place of these
+     * results; Back brings these results back. Returns false when there is no such search.
+     */
+    private boolean openRecentSearch(int index) {
+        if (index < 0 || index >= mRecentMenuSearches.size()) {
+            return false;
+        }
+
+        Pair<String, String> search = mRecentMenuSearches.get(index);
+        EventResultFragment fragment = EventResultFragment.newInstance(search.first, search.second);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
+
+        return true;
+    }
+
+    /**
+     * Moves the search to the front of the remembered list, dropping any older copy of it and
+     * keeping at most MAX_RECENT_SEARCHES entries.
+     */
+    private void rememberSearch(String keyword, String location) {
+        Pair<String, String> search = Pair.create(
+                Strings.nullToEmpty(keyword), Strings.nullToEmpty(location));
+
+        List<Pair<String, String>> searches = loadRecentSearches();
+        searches.remove(search);
+        searches.add(0, search);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+
+        saveRecentSearches(searches);
+    }
+
+    private List<Pair<String, String>> loadRecentSearches() {
+        SharedPreferences preferences = getRecentSearchPreferences();
+        List<Pair<String, String>> searches = Lists.newArrayList();
+
+        int count = preferences.getInt(PREF_RECENT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            searches.add(Pair.create(
+                    preferences.getString(PREF_RECENT_KEYWORD + i, ""),
+                    preferences.getString(PREF_RECENT_LOCATION + i, "")));
+        }
+
+        return searches;
+    }
+
+    private void saveRecentSearches(List<Pair<String, String>> searches) {
+        SharedPreferences.Editor editor = getRecentSearchPreferences().edit();
+        editor.clear();
+        editor.putInt(PREF_RECENT_COUNT, searches.size());
+        for (int i = 0; i < searches.size(); i++) {
+            editor.putString(PREF_RECENT_KEYWORD + i, searches.get(i).first);
+            editor.putString(PREF_RECENT_LOCATION + i, searches.get(i).second);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getRecentSearchPreferences() {
+        return getActivity().getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Labels a keyword and location search the way buildRequest labels it in the subtitle.
+     */
+    private String describeSearch(String keyword, String location) {
+        final List<CharSequence> criteria = Lists.newArrayList();
+        if (!TextUtils.isEmpty(keyword)) {
+            criteria.add(keyword);
+        }
+        if (!TextUtils.isEmpty(location)) {
+            criteria.add(location);
+        }
+
+        return joinCriteria(criteria);
+    }
+
+    private String joinCriteria(List<CharSequence> criteria) {
+        return TextUtils.join(" " + getString(R.string.in) + " ", criteria);
     }
 }
